The task that either passes on a log session id or swaps a player's transport tells its two jobs apart by bare numbers. The swap also runs for any kind that is not 0. Which types the three untyped fields hold for each job has to be pieced together from the constructors and from casts through nameless locals. Make each job recognisable by name wherever it is set or chosen, state what every field holds per job, and have an unrecognised kind fail clearly instead of being treated as a swap. Both existing jobs, the public fields and the numeric kind values must stay as they are.

This class is two unrelated jobs sharing one set of fields. One constructor writes 1 into kind, the other writes 0, and run() uses that number to decide how to read target, session and listener, all three declared as Object. The compiler cannot check that agreement, so the source has to make it obvious, and at present it does not.

The clearest weak point is the top of run(). It copies listener into obj, session into obj2 and target into obj3, in the reverse of the order in which the fields are declared, and only then switches. Each case casts those locals to its own types. To learn that (p75) obj2 is right, I have to go from obj2 to session, then to the constructor that writes 0, then to its controller parameter. Nothing along the way names the job, and a swapped obj and obj2 would still compile.

The second weak point is the switch itself. It has case 0 and then default, so the swap is not chosen by its own value, 1; it is whatever is left over. That is harmless while the two constructors here write only 0 and 1, but it means a third job added with a new constructor and no matching case would slide into the swap. Depending on what the fields held, it would either fail on a cast to vja, with a message about types and not about the kind, or carry out a swap nobody asked for.

I want to name the two kinds with private constants, KIND_LOG_SESSION for 0 and KIND_SWAP_TRANSPORT for 1, and use them in both constructors and in the switch. The numbers must not move: kind is a public field, so other code could be comparing it, and keeping 0 and 1 costs nothing. The constants can stay private because a caller picks a job by picking a constructor and never passes a kind. Both are initialised from literals, so they are constant expressions and valid as case labels.

In run() I drop the index local and the three Object locals and cast the fields directly inside the case that uses them. (Context) this.target under KIND_LOG_SESSION can be compared at once with the constructor that sets that kind. The boolean local z stays, because it has the same type for both jobs and hides nothing. A short comment on each shared field then says what it holds per kind, which is more precise than the general warning in the header comment. That header refers to the kinds by number, so it has to change along with the rest.

The swap gets its own case label, and default becomes an IllegalStateException carrying the kind. I considered leaving default as the swap and only commenting on it, but then the switch would still accept any number. The opposite alternative is to split the class into two typed Runnables, which would remove the casts altogether. That would change what callers construct and do away with public fields they may read, which is too much for a readability problem. Moving each job into its own method is also possible, but it would shift every line of the bodies without making the field types any clearer than casts placed next to the case label.

Two inputs show that the existing jobs are unaffected. Built from a Context, true, a p75 and a uu9, the task has kind 0: today the switch takes case 0 and casts obj3, obj2 and obj; afterwards it takes KIND_LOG_SESSION, also 0, and casts target, session and listener, which are the same three references. Built from a vja, a chc, a kxc and false, it has kind 1: today it reaches the swap through default, afterwards through KIND_SWAP_TRANSPORT, and it still ends by calling i on the vja with the chc, the kxc and true. For a hypothetical kind of 2, the present switch would enter the swap, while the new one stops with "Unknown kind: 2" before it casts anything.

No caller should notice any of this. Constructor signatures, field names and field types stay put, and the exception cannot be reached through either constructor. The order of the casts within each case is also the same, and since every field is final, reading it inside the case yields the same value as reading it at the top of the method.

A test should pin that the constructor taking a Context gives kind 0 and the one taking a vja gives kind 1, since those values are the part other code could depend on. It should also run a swap task and check that the vja ends up with the new kxc in A and receives the call to i with true, so that the swap is known to be reached through its own label. The failing branch needs no test of its own, because no constructor can produce such a kind and forcing one through reflection would prove little.

@@ -1,8 +1,9 @@
 /*
- * A Runnable with two jobs, chosen by kind, which each constructor sets. Kind 0 gets a log session
- * manager from a Context and passes its session id on. Kind 1 swaps the chc and kxc held by a vja.
- * The three Object fields hold different types per kind, so each must be cast to match the
- * constructor that set it.
+ * A Runnable with two jobs, chosen by kind, which each constructor sets. KIND_LOG_SESSION gets a
+ * log session manager from a Context and passes its session id on. KIND_SWAP_TRANSPORT swaps the
+ * chc and kxc held by a vja. The three Object fields hold different types per kind, as noted on
+ * each field, so run() casts them only inside the case they belong to. A kind without a case of
+ * its own is an error.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 import android.media.metrics.LogSessionId;
 
 public final class PlayerSessionTask implements Runnable {
+    // The values of kind. The field is public, so the numbers must not change.
+    private static final int KIND_LOG_SESSION = 0;
+    private static final int KIND_SWAP_TRANSPORT = 1;
+
     public final int kind;
+    // KIND_LOG_SESSION: a Context. KIND_SWAP_TRANSPORT: the vja to update.
     public final Object target;
+    // KIND_LOG_SESSION: a p75. KIND_SWAP_TRANSPORT: the new chc.
     public final Object session;
+    // KIND_LOG_SESSION: whether the manager is handed to the p75 as well.
+    // KIND_SWAP_TRANSPORT: the new value of j0 in the vja.
     public final boolean enabled;
+    // KIND_LOG_SESSION: the uu9 that takes the session id. KIND_SWAP_TRANSPORT: the new kxc.
     public final Object listener;
 
     public PlayerSessionTask(vja target, chc session, kxc handler, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SWAP_TRANSPORT;
         this.target = target;
         this.session = session;
         this.listener = handler;
@@ -26,16 +36,12 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         boolean z = this.enabled;
-        Object obj = this.listener;
-        Object obj2 = this.session;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                Context appContext = (Context) obj3;
-                p75 controller = (p75) obj2;
-                uu9 logSessionWrapper = (uu9) obj;
+        switch (this.kind) {
+            case KIND_LOG_SESSION:
+                Context appContext = (Context) this.target;
+                p75 controller = (p75) this.session;
+                uu9 logSessionWrapper = (uu9) this.listener;
                 lw7 logSessionManager = lw7.b(appContext);
                 // Without a manager the task only logs and returns.
                 if (logSessionManager == null) {
@@ -58,10 +64,10 @@
                     }
                 }
                 return;
-            default:
-                vja videoTarget = (vja) obj3;
-                chc transport = (chc) obj2;
-                kxc handler = (kxc) obj;
+            case KIND_SWAP_TRANSPORT:
+                vja videoTarget = (vja) this.target;
+                chc transport = (chc) this.session;
+                kxc handler = (kxc) this.listener;
                 chc current = videoTarget.z;
                 // An existing chc whose h.Y is not done gets c() before the fields are overwritten
                 // and the old reference is lost.
@@ -75,11 +81,14 @@
                 // transport and handler with true.
                 videoTarget.i(transport, handler, true);
                 return;
+            default:
+                // Neither constructor sets any other kind, so a new one must get its own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public PlayerSessionTask(Context context, boolean z, p75 controller, uu9 logSessionWrapper) {
-        this.kind = 0;
+        this.kind = KIND_LOG_SESSION;
         this.target = context;
         this.enabled = z;
         this.session = controller;
